logSafely can cut a message off in the middle of an escape sequence. When a special character is reached with only a few bytes of room left, the record ends in a fragment such as a lone backslash or a partial "\u00". That fragment can't be told apart from real text. Safely logged messages that hit the size limit should end cleanly, on a whole character or a whole escape.

In safe mode, appendText copies printable ASCII straight into buf and turns everything else into an escape: a doubled backslash, "\n", "\r", or a "\u" form with four hex digits. The only bailout checks bufLen==MAX_MESSAGE before each character. The escape itself goes through appendText(false, ...), and in non-safe mode the text is clipped to whatever room is left. A six-character "\u" escape arriving with three bytes free therefore stores only its first three characters. The purpose of the safe mode is to produce an unambiguous, reversible rendering, and a clipped escape breaks that. A reader decoding "\u0" at the end of a record sees a malformed sequence. A clipped "\\" leaves a single backslash that looks like the start of an escape.

Here is an example. Suppose the header plus earlier text has brought bufLen to 2397, and the next safe character is 'é' (hex "e9", escape "\u00e9"). Today the escape is clipped to 3 bytes, so "\u0" is stored and bufLen becomes 2400. Every later character or part then hits the bailout. Under the new lines, 2397 + 6 exceeds MAX_MESSAGE, so nothing of the escape is written. The record ends after the last complete character, with bufLen still 2397.

Stopping short creates a second problem. Today every truncation fills buf to exactly MAX_MESSAGE, so later parts silently get nothing. Once safe mode can stop with a few bytes free, a later short part could still fit. The stored text would then read as continuous while the tail of the previous part is missing. In the example above, a part2 of "ok" would be appended right after the dropped escape. To prevent that, I keep a per-message static flag, truncated, next to buf and bufLen. Any truncation sets it: the safe bailout, the new whole-escape check, or the non-safe clip. appendText returns at once while it is set. logRecord clears it where it resets bufLen to HEADER_SIZE, so each record starts fresh. Everything already runs under the logNames lock, so a static flag is as safe as the existing static buf and bufLen.

I considered simply rolling bufLen back after a clipped escape, but that still leaves room for later parts and does nothing about the gap. In non-safe mode the flag changes nothing observable: a clip already leaves bufLen at MAX_MESSAGE, and later parts already get a length of zero. A string that fits exactly does not set the flag, because the non-safe check uses a strict greater-than and the safe loop only bails out when more characters remain. The Throwable path writes through write(), which I leave alone because the header bytes also go through it with bufLen at 0. logSafely never passes a Throwable, so no stack trace can follow a safe bailout.

A test should cover three cases. It should log safely a text that puts a non-ASCII character a few bytes before the limit and check that the record ends on the preceding character. It should check that a short part2 after such a cut is not stored. It should also check that the next message, being short, is stored in full, which shows the flag is reset.

@@ -111,6 +111,7 @@
         long crTime = System.currentTimeMillis();
         synchronized (logNames) {
             bufLen = HEADER_SIZE;
+            truncated = false;
             appendText(safely, part1);
             appendText(safely, part2);
             appendText(safely, part3);
@@ -187,13 +188,20 @@
     // message being assembled, header first
     private static byte[] buf = new byte[MAX_MESSAGE];
     private static int bufLen = 0;
+    // set once part of the current message has been cut short;
+    // later parts are then dropped so no gap goes unnoticed
+    private static boolean truncated = false;
 
     private static void appendText(boolean safely, Object object) {
+        if (truncated) return;
         String s = (object == null ? "null" : object.toString());
         int len = s.length();
         if (safely) {
             for (int i = 0; i < len; i++) {
-                if(bufLen==MAX_MESSAGE) return; // bailout
+                if(bufLen==MAX_MESSAGE) { // bailout
+                  truncated = true;
+                  return;
+                }
                 char c = s.charAt(i);
                 if (c >= 32 && c <= 126 && c != 92) {
                     buf[bufLen++]=(byte) c;
@@ -202,12 +210,18 @@
                       (c == 92) ? "\\\\" : (c == 10) ? "\\n" :
                       (c == 13) ? "\\r" : "\\u000".substring(0,6-Integer.toHexString(c).length())
                                    +Integer.toHexString(c);
+                    if(bufLen+escape.length()>MAX_MESSAGE) {
+                      // never store half an escape sequence
+                      truncated = true;
+                      return;
+                    }
                     appendText(false, escape);
                 }
             }
         } else {
           if(len+bufLen> MAX_MESSAGE) {
             len = MAX_MESSAGE-bufLen;
+            truncated = true;
           }
 
           if (len!=0) {
